Once a notification with id 0 is inserted, SQLite gives the row its own id, but the object the caller passed in keeps 0. Nothing else in the DAO tells the caller which id was assigned, short of reading back the whole table. So a freshly stored notification cannot be deleted by id or matched to its row. Inserting should leave each notification carrying the id it was stored under. That should hold for a single notification and for a batch stored in one transaction. It should also be possible to read back a single notification by its id.

Today the insert path is simple. The insertion adapter binds `value.id` as the first argument, and the query wraps it in `nullif(?, 0)`, so a zero id becomes NULL and SQLite picks the row id itself. `insert` opens a transaction, calls `__insertionAdapterOfNotification.insert(notification)`, marks it successful and ends it. The adapter's plain `insert` throws away the row id that SQLite produced, and `insert` returns nothing, so the only trace of the new id is inside the database.

That matters because the rest of the DAO is keyed on the id. `deleteById(int)` takes nothing else, and the `Notification` fields are read back from a cursor including `id`. Suppose a caller builds a notification with id 0 and title "Hi" and inserts it into a table that has never held a row. The row gets id 1, but the object still reads 0. If the caller later dismisses that notification and calls `deleteById(notification.id)`, the statement becomes "DELETE FROM Notification WHERE id = 0". As the comment there says, that changes nothing and raises no error, so the row stays in the table. The only way around it today is `getAllNotification` and guessing which row matches. That costs a full table read and has nothing reliable to match on.

The fix is to write the generated id back into the object. `EntityInsertionAdapter` already offers `insertAndReturnId`, which runs the same statement with the same binding and returns the row id of the inserted row. Switching `insert` to that call and assigning the result to `notification.id` keeps the SQL, the binding and the OR ABORT behaviour exactly as they are. Only the caller's object changes. For a notification that already carries a nonzero id, the row id SQLite reports is that same id, so the write-back is a no-op in value.

I looked at an alternative that keeps the object untouched and returns the id as a `long`. That would change the signature of a method `NotificationDao` declares as returning nothing. Every implementation and caller would have to follow. Assigning into the object fits this file better: `getAllNotification` already sets the public fields directly, and the entity has no setter for id. Mutating `id` in place matches how the class is already treated.

Where the write-back happens matters. I want the object to change only when the row really exists after the transaction. So I declare the returned id as a final local before `beginTransaction`, assign it inside the try, and copy it into `notification.id` after the try/finally. That line only runs if the try block finished normally and `endTransaction` did not throw. If OR ABORT fires on a duplicate id, the exception leaves the method before the assignment, and the object keeps the id it had. Java accepts the final local here because it is assigned only in the try block and never in the finally.

The batch case is where this ordering really pays off. Storing several notifications one `insert` at a time gives each its own transaction, and a failure halfway leaves a partial set. I am adding `insertAll(List<Notification>)`. It opens one transaction, runs `insertAndReturnId` for each item in list order, and collects the ids into a `long[]` sized to the list. Only after the transaction ends cleanly does it walk the list again and assign each id. Take a batch of two where the first has id 0 and the second has id 1, and row 1 already exists. Inside the transaction the first row is given some new id. Then the second insert aborts and the whole transaction rolls back. Because the ids were held in the array and not yet written, the first object still reads 0. That matches the database, where its row no longer exists. Writing each id as soon as it came back would leave the first object pointing at a rolled-back row.

An empty list is harmless. The array has length 0, both loops do nothing, and the empty transaction commits. A list that holds the same object twice would try to insert it twice. The second insert binds whatever id the object carries at that moment, which is still the original one because nothing is written back until the end. If that id was 0, two rows appear and the object ends with the second id. I leave that as the caller's business, as `insert` does today.

For reading one notification back, `getById(int)` runs "SELECT * FROM Notification WHERE id = ?". It acquires the `RoomSQLiteQuery` with one argument, binds the id with `bindLong`, and queries through `__db.query` like `getAllNotification` does. It returns the row at `moveToFirst`, or null when there is none. Since id is the key, at most one row can match, so looking at the first is enough. Null fits the lookup better than throwing, because a missing row is an ordinary answer after `deleteById`. The cursor is closed and the query released in a finally, as in the existing read.

Both reads now turn a cursor row into a `Notification`, so I am moving the per-row mapping out of the `getAllNotification` loop into a private helper. It takes the cursor and the four column indexes. The indexes are still resolved once per query with `getColumnIndexOrThrow` and then passed in, so the full-table read does no more work per row than before. The comment about setting fields directly moves into the helper with the code it describes. `getAllNotification` keeps its SQL, its pre-sized list, its row order and its cleanup, so what it returns does not change.

A caller will notice two things. After `insert`, the passed object's `id` now holds the stored id instead of staying at 0. And the class gains `insertAll` and `getById` as public methods. `IdaDatabase_Impl` builds the DAO with `new NotificationDao_Impl(this)`, and that constructor is untouched. `NotificationDao` probably still has to declare `insertAll` and `getById` before code holding the interface type can reach them; until then they are plain public methods of this class. The file's header comment currently says that every write commits only if its statement completes and that the only read loads the whole table. I am updating it to mention the id write-back, the batch and the single-row read. The `createQuery` comment about `nullif` gets a clause noting that the chosen id now reaches the object.

Tests should cover a few cases against an in-memory database. First, `insert` of a notification with id 0 into an empty table leaves its id equal to the id `getAllNotification` reports for that row, and `deleteById` with that id then removes it. Second, inserting with an explicit id such as 7 leaves the id at 7. Third, a duplicate explicit id throws and the object's id is unchanged. Fourth, `insertAll` assigns distinct ids to each zero-id item in list order. Fifth, a batch whose last item collides leaves the table unchanged and every object's id as it was. Sixth, `getById` returns the matching fields and returns null for an id that does not exist.

@@ -1,9 +1,12 @@
 /*
  * Runs NotificationDao against the Room database. An insertion adapter binds each field in column
- * order for inserts. Deletes go through one shared prepared statement that is acquired, bound and
- * released on each call. Both kinds of write run inside a transaction that commits only if the
- * statement completes. getAllNotification reads the whole table through a cursor into a new list
- * and closes the cursor and releases the query in every case.
+ * order for inserts, and every insert writes the row id SQLite stored back into the object once
+ * the transaction has ended cleanly. insertAll stores a batch in one transaction, so either all
+ * rows are kept and every object gets its id, or none are and no object changes. Deletes go
+ * through one shared prepared statement that is acquired, bound and released on each call. Both
+ * kinds of write run inside a transaction that commits only if the statement completes.
+ * getAllNotification reads the whole table and getById reads one row through a cursor; both close
+ * the cursor and release the query in every case.
  */
 package com.brimezo.ida.database.dao;
 
@@ -37,7 +40,8 @@
     this.__insertionAdapterOfNotification = new EntityInsertionAdapter<Notification>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) lets SQLite give a new row its own id while the object's id is still 0.
+        // nullif(?, 0) lets SQLite give a new row its own id while the object's id is still 0;
+        // insert and insertAll then copy that id into the object.
         return "INSERT OR ABORT INTO `Notification`(`id`,`title`,`body`,`bigPicture`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -75,12 +79,37 @@
 
   @Override
   public void insert(final Notification notification) {
+    final long _id;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfNotification.insert(notification);
+      _id = __insertionAdapterOfNotification.insertAndReturnId(notification);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Only reached when the transaction ended without an exception, so the id names a kept row.
+    notification.id = (int) _id;
+  }
+
+  public void insertAll(final List<Notification> notifications) {
+    final long[] _ids = new long[notifications.size()];
+    __db.beginTransaction();
+    try {
+      int _index = 0;
+      for (Notification _item : notifications) {
+        _ids[_index] = __insertionAdapterOfNotification.insertAndReturnId(_item);
+        _index++;
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // The ids are held back until the batch has committed, so a rolled-back batch leaves every
+    // object with the id it had before.
+    int _index = 0;
+    for (Notification _item : notifications) {
+      _item.id = (int) _ids[_index];
+      _index++;
     }
   }
 
@@ -116,13 +145,8 @@
       // The list is sized to the row count; an empty table gives an empty list, never null.
       final List<Notification> _result = new ArrayList<Notification>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Notification _item;
-        _item = new Notification();
-        // The fields are set directly, since Notification has no setter for id.
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.title = _cursor.getString(_cursorIndexOfTitle);
-        _item.body = _cursor.getString(_cursorIndexOfBody);
-        _item.bigPicture = _cursor.getString(_cursorIndexOfBigPicture);
+        final Notification _item = __readNotification(_cursor, _cursorIndexOfId, _cursorIndexOfTitle,
+            _cursorIndexOfBody, _cursorIndexOfBigPicture);
         _result.add(_item);
       }
       return _result;
@@ -131,4 +155,44 @@
       _statement.release();
     }
   }
+
+  public Notification getById(final int id) {
+    final String _sql = "SELECT * FROM Notification WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    // Room checks the calling thread here, so this must be called off the main thread.
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+      final int _cursorIndexOfBody = _cursor.getColumnIndexOrThrow("body");
+      final int _cursorIndexOfBigPicture = _cursor.getColumnIndexOrThrow("bigPicture");
+      // id is the key, so at most one row matches; no row gives null.
+      final Notification _result;
+      if (_cursor.moveToFirst()) {
+        _result = __readNotification(_cursor, _cursorIndexOfId, _cursorIndexOfTitle,
+            _cursorIndexOfBody, _cursorIndexOfBigPicture);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private Notification __readNotification(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfTitle, final int _cursorIndexOfBody,
+      final int _cursorIndexOfBigPicture) {
+    final Notification _item;
+    _item = new Notification();
+    // The fields are set directly, since Notification has no setter for id.
+    _item.id = _cursor.getInt(_cursorIndexOfId);
+    _item.title = _cursor.getString(_cursorIndexOfTitle);
+    _item.body = _cursor.getString(_cursorIndexOfBody);
+    _item.bigPicture = _cursor.getString(_cursorIndexOfBigPicture);
+    return _item;
+  }
 }
